Turning the device or coming back after the system has reclaimed the game rebuilds the level from scratch. The fragment cells come back in a brand-new shuffled order, so a player who has studied the board and half-planned a word loses their bearings. An enlarged picture that was open also disappears. The board should come back exactly as the player left it, with the same fragments in the same places and the same picture still enlarged. A fresh shuffle should happen only when the saved layout no longer fits the word list being read.

Today onCreate does the whole job of laying out a level. It reads the locale's word list from the assets and skips every word already in the solved set from the preferences. It splits each remaining word into chunks and adds one picture cell per word. Then it calls Collections.shuffle on the collected fragments and adds a TextCellView for each of them. Nothing is kept in the Bundle, and onSaveInstanceState is not overridden. So every recreation of the activity, whether from a rotation or from restoring a killed process, runs the shuffle again and produces a different board. The overlay opened through showOverlayImage is plain view state set from code, and it is also lost: the recreated mOverlay starts out in whatever state the layout gives it.

The cells are built in code inside bare RelativeLayout wrappers with no ids, so the framework cannot restore any of this by itself. The activity has to remember two things: the order of the fragment cells, and which picture the overlay was showing.

For the order, I want a list of fragment texts that always mirrors the board, kept as mBoardFragments. I fill it in onCreate from the list the cells are built from. The awkward part is keeping it right as words are solved. solveWord removes the activated TextCellViews by walking the board backwards, and picked fragments can repeat. One option is to remove each string in mFragments from the list by value. With duplicates, that can remove the wrong occurrence: the texts would still match, but the order would not be the board's order. Instead I use the fact that fragment cells are added after all pictures, in list order, and that removals never reorder the remaining children. So the k-th TextCellView on the board is entry k of the list. The loop already walks backwards, so I start a counter at mBoardFragments.size() and decrement it on every TextCellView it meets. When an activated one is removed, I remove that index from the list. Entries above it have already been visited, so the lower indices the loop has yet to reach do not shift.

Saving is then simple. onSaveInstanceState puts a copy of mBoardFragments in the Bundle as a string array list, along with the overlay path.

Restoring needs care, because the Bundle may not match what onCreate just read. Between saving and restoring, the word list may differ after an app update, or the locale stored in the preferences may have changed. Then the saved fragments would build a board whose cells cannot form the pictures' words. So onCreate still reads the words and builds the fragment list as now. It uses the saved list only if it holds exactly the same fragments, each the same number of times, in any order. The check lives in a small static helper, isSameFragments. It compares sizes, then sorts copies of both lists and compares them. Sorting copies leaves the saved order intact, and it needs nothing beyond Collections and ArrayList, which are already imported. If the check fails, or there is no saved state, the code shuffles as before. A matching list from some unrelated word list is not a real danger: any arrangement of the right fragments is a valid board.

Does the fragment list read on recreation really match the saved one after a solve? solveWord adds the word to mSolved and writes the set with apply(). apply() updates the in-memory preferences at once, so the recreated activity's getStringSet should already contain the solved word and skip it. The fragments read should then be exactly the ones still on the board. If the write were somehow lost, the two lists would differ in size, and the check falls back to a shuffle instead of building a broken board.

An example, taking a MAX_FRAGMENT_SIZE of 2 as the comment in onCreate assumes. Say the unsolved words are "apple" and "kiwi", giving "ap", "pl", "e", "ki", "wi", and the board shows them as pl, ki, e, wi, ap. Today a rotation calls shuffle again and might show wi, ap, ki, e, pl. With the change, the Bundle carries pl, ki, e, wi, ap. The multiset matches what was read, and the same five cells come back in the same places.

Now suppose the player solves "kiwi" first. The backward walk meets ap, wi, e, ki, pl with the counter going 4, 3, 2, 1, 0. It removes index 3 for wi and index 1 for ki, which leaves pl, e, ap. That is exactly the remaining board. After a rotation, onCreate reads only "apple", and its three fragments match the saved three.

The pick in progress is not restored. mFragments is a fresh, empty list in the new instance. The new TextCellViews are probably constructed inactive, and their activation lives inside TextCellView, whose internals this activity should not reach into. Starting with an empty pick over an unchanged board is consistent, and the player only has to tap again. I say so in a comment at the restore, so nobody expects the pick to survive.

For the overlay, I keep the path in mOverlayPath. showOverlayImage sets it once the image is loaded and made visible. It stays untouched when opening the asset fails, so a missing file does not leave a stale path behind. The overlay's click listener clears it before hiding the view. On restore, onCreate calls showOverlayImage again with the saved path when there is one. It does this after the cells are added, so the overlay logic runs the same way it does when a picture is tapped.

The alternatives the code suggests are weaker. I could persist the layout in the SharedPreferences next to the solved words. That would also change what a deliberate re-entry from the level list looks like, and it would add a stored key the program has never had. The Bundle covers recreation and nothing else, which is the point. Handling configuration changes in the manifest would only cover rotation, not process death, and it lies outside this file.

A couple of declarations support all this. There are two private key constants for the Bundle entries, placed at the top of the class. mBoardFragments and mOverlayPath get field comments in the file's style. The shuffle comment in onCreate moves into the branch that still shuffles. The comment above the removal loop gains a line on why the counter works. addFragment, removeFragment and checkCurrentWord are unchanged, so the calls TextCellView makes still behave as they do now. ImageCellView still calls showOverlayImage with its file path and gets the same visible result.

A test should check several things. Recreating the activity with the saved state gives the same sequence of fragment cells. Solving a word whose fragments include a duplicate text, and then recreating, still gives the exact remaining order. A Bundle whose fragments differ from the word list, by size or content, leads to a freshly built board with every fragment present. An open overlay is open again after recreation, and one closed by a tap stays closed.

@@ -38,6 +38,8 @@
  * A level's board: its unsolved words' pictures and fragments. A built word leaves the board.
  */
 public class GameActivity extends Activity {
+	private static final String	STATE_FRAGMENTS	= "fragments";
+	private static final String	STATE_OVERLAY	= "overlay";
 	private int					mLevel;
 	private String				mLevelKey;
 	private String				mSolvedWordsKey;
@@ -47,6 +49,16 @@
 	private ImageView			mOverlay;
 	private int					mCellSize;
 	/**
+	 * Path of the picture the overlay shows, or null while it is hidden; saved so a recreated
+	 * activity shows it again.
+	 */
+	private String				mOverlayPath;
+	/**
+	 * Texts of the fragment cells in board order; saved so a recreated activity lays out the same
+	 * board instead of shuffling it again.
+	 */
+	private final List<String>	mBoardFragments	= new ArrayList<>();
+	/**
 	 * Picked fragments in pick order, never more than MAX_RESULT_LENGTH of them; their
 	 * concatenation is compared with the words.
 	 */
@@ -64,6 +76,7 @@
 		mOverlay = findViewById(R.id.overlay);
 		mOverlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				mOverlayPath = null;
 				mOverlay.setVisibility(View.GONE);
 			}
 		});
@@ -101,10 +114,25 @@
 			// A missing or unreadable word list stops the activity's creation.
 			throw new IllegalStateException(e);
 		}
-		// Shuffling after all words are read mixes fragments across words.
-		Collections.shuffle(fragments);
+		// A recreated activity keeps the board it showed, but only if the saved fragments are
+		// exactly the ones just read; a changed word list or locale gets a fresh shuffle.
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FRAGMENTS);
+		if (saved != null && isSameFragments(saved, fragments)) {
+			fragments = saved;
+		} else {
+			// Shuffling after all words are read mixes fragments across words.
+			Collections.shuffle(fragments);
+		}
+		mBoardFragments.addAll(fragments);
 		for (String fragment : fragments) {
 			new TextCellView(this, fragment, addCell());
+		}
+		// The pick is not kept: mFragments starts empty, as on a fresh board.
+		if (savedInstanceState != null) {
+			String overlayPath = savedInstanceState.getString(STATE_OVERLAY);
+			if (overlayPath != null) {
+				showOverlayImage(overlayPath);
+			}
 		}
 	}
 
@@ -143,18 +171,50 @@
 		try (InputStream ims = getAssets().open(filePath)) {
 			mOverlay.setImageDrawable(Drawable.createFromStream(ims, null));
 			mOverlay.setVisibility(View.VISIBLE);
+			mOverlayPath = filePath;
 		} catch (IOException e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRAGMENTS, new ArrayList<>(mBoardFragments));
+		outState.putString(STATE_OVERLAY, mOverlayPath);
+	}
+
+	/**
+	 * True when both lists hold the same fragments, each as often, in any order.
+	 */
+	private static boolean isSameFragments(List<String> saved, List<String> read) {
+		if (saved.size() != read.size()) {
+			return false;
+		}
+		List<String> sortedSaved = new ArrayList<>(saved);
+		List<String> sortedRead = new ArrayList<>(read);
+		Collections.sort(sortedSaved);
+		Collections.sort(sortedRead);
+		return sortedSaved.equals(sortedRead);
 	}
 
 	private void solveWord(ImageCellView imageCell) {
 		mImageCells.remove(imageCell);
-		// Walks backwards because each removal shifts the indices of later children.
+		// Walks backwards because each removal shifts the indices of later children. Fragment cells
+		// keep the order of mBoardFragments, so counting them down from its end gives each one's
+		// index there.
+		int fragment = mBoardFragments.size();
 		for (int i = mBoard.getChildCount() - 1; i >= 0; i--) {
 			// The picture and the activated fragment cells leave the board.
 			View cell = ((ViewGroup) mBoard.getChildAt(i)).getChildAt(0);
-			if (cell == imageCell || cell instanceof TextCellView && cell.isActivated()) {
+			boolean isFragment = cell instanceof TextCellView;
+			if (isFragment) {
+				fragment--;
+			}
+			if (cell == imageCell || isFragment && cell.isActivated()) {
 				mBoard.removeViewAt(i);
+				if (isFragment) {
+					mBoardFragments.remove(fragment);
+				}
 			}
 		}
 		// Clearing the pick after its cells are gone frees every slot for the next word.
